On the registration screen the password box does nothing useful with the keyboard's Done action or a hardware Enter key, so users must find the register button to submit. Either key should submit the form exactly as tapping that button does, once per press.

In setListener, mBtnVerify, mBtnRegister and the views after them get their click listeners from the activity itself, so a tap on mBtnRegister is what starts a registration. Nothing beside that wiring handles an editor action on mEtPwd. As the password is probably the last thing a user types, Done is where they expect the form to go off. Today it gets only the platform's default treatment, which for Done is to hide the keyboard.

I want the key to take the same route as the tap, so the listener on mEtPwd calls mBtnRegister.performClick() instead of reading the fields and calling the registration request itself. That keeps a single entry point: whatever validation, agreement check and messages the click handler has apply unchanged, and nothing has to be kept in step between two copies. Reaching past the handler straight to the request would risk skipping those checks.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event, so the event has to be tested before its key code is read. A hardware Enter comes as a key event, and TextView can report both the press and the release, as well as repeats while the key is held. Only a press with repeat count 0 may submit. For Enter I return true, so the release does not also move focus; for Done I return false, so the keyboard still closes as it does now and any message stays easy to read.

With IME_ACTION_DONE and a null event, the present screen submits nothing; with the listener it performs one click and returns false. An Enter ACTION_DOWN with repeat count 0 performs one click and returns true, while the matching ACTION_UP performs none and returns true. A test should pin down those cases, plus a held Enter with repeat count 1, and another action such as IME_ACTION_NEXT, which must neither submit nor be consumed.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +228,22 @@
 	protected void setListener() {
 		mBtnVerify.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the form through the
+		// register button, so it takes the same path as a tap.
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter can report its press, repeats and release; only the first press submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+					mBtnRegister.performClick();
+				}
+				// Done is left unconsumed so that the keyboard still closes by default.
+				return isEnter;
+			}
+		});
 		img_tongyi.setOnClickListener(this);
 		ll_result.setOnClickListener(this);
 		tv_gologin.setOnClickListener(this);
